In the goods settlement list, the only thing a row lets you do is open its detail screen, so anyone who needs the statement number elsewhere has to retype it. Let users long-press a row to copy its statement number, with a short confirmation. That press should no longer open the detail screen, except on rows without a number. Ordinary taps must behave as they do today.

The row handling here has one outcome. The tap handler builds an IntentBean from the row's biz type and statement id, and the callback starts the resulting intent with Constants.Request.REFRESH. Nothing puts the statement number within reach as text. The number is what a person would quote to a colleague or type into a search elsewhere, and retyping a long digit string invites mistakes. The row bean should already carry it through getStmtNo, so no extra request is needed.

I want a gesture that does not compete with the tap. A long press is the usual Android choice for copying, and the adapter library already offers OnItemLongClickListener beside the click listener used here. The alternative is a copy button in each row, but that needs a layout change and takes space for an occasional action. Making the number's text selectable is also unattractive, because a selectable view inside a clickable row tends to swallow taps. Registering the second listener right after the first keeps both row gestures together in the same setup step, and mList.get(position) finds the row by the position the adapter hands over.

The return value matters. With no long-press listener, Android treats a held press as an ordinary click on release, so holding a row today opens its detail screen. Once the new handler returns true, that click is suppressed, which is right when something has been copied. If the row has no number, copying an empty string would wipe whatever the user had on the clipboard and confirm something useless. In that case I return false before touching the clipboard, and the release still counts as a tap.

Take a row whose number is "JS20240001". Holding and releasing it under the present lines ends in startActivityForResult and leaves the clipboard alone. Under the new lines the clipboard holds exactly "JS20240001", the toast "结算单号已复制" appears, and no screen opens. For a row whose number is null or "", holding and releasing leads to the detail intent both before and after, with no toast and an untouched clipboard. A short tap on either row goes through the same callback as now.

A test should long-press a row with a number and check the primary clip's text, the toast and that no activity was started. A second case should use an empty number, put something on the clipboard first, and check that it survives and that the handler reports the press as unconsumed. I copy the bare number without a prefix so it can be pasted straight into a search field; the clip label "结算单号" only describes the content. Recent Android versions show their own notice when something is copied, so the toast may double up there, but older ones show nothing, and I accept the overlap for a reliable confirmation.

@@ -9,11 +9,15 @@
 package cn.selvolix.puma.ui.activity.business.goods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +135,25 @@
 							});
 				}
 			});
+
+			// A long press copies the row's statement number to the clipboard. A row without a
+			// number leaves the press unconsumed, so the clipboard is kept and the release still
+			// counts as a tap.
+			mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+					ListBean data = mList.get(position);
+					if (TextUtils.isEmpty(data.getStmtNo())) {
+						return false;
+					}
+
+					ClipboardManager clipboard =
+							(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", data.getStmtNo()));
+					Toast.makeText(mActivity, "结算单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		@Override
